The course card shows chapter progress only as a bar whose value is the share of finished chapters. A learner cannot tell from it whether a quarter done means 1 chapter out of 4 or 10 out of 40, so they have to open the course to see how much work is left.

Show the number of finished chapters and the total on the card, directly beneath the bar, for example "3/12". The finished number should never exceed the total. If a course has no usable chapter total, leave the count out and keep the rest of the card as it is.

The card gives chapter progress in one form, `ProgressBarWithPercentage`, which receives `p`, or `1f` when `p` is greater than 1. The header comment defines that value as finished chapters divided by all chapters. A ratio drops the size of the course: 1 of 4 and 10 of 40 both give 0.25, so two courses with very different amounts of work left pass the same progress to the bar. The two counts already come with `item`, and the card simply never prints them.

I want the count as plain text under the bar, in the form finished, slash, total. That form needs no words, so it needs no new string resource and no translation. A phrase such as "chapters finished" would read a little better, but it would need an entry in the resource files for each supported language, and the bar directly above already gives the numbers their context.

For placement, I wrap the bar and the count in a `Column`. The bar and the label-and-arrow group are siblings in a row that uses `SpaceBetween`, as the comment after the bar says. A third sibling there would be spread between the other two and would compete for width. With the `Column`, the row still has two children. The bar keeps its own modifier, 240dp wide with 12dp of start padding, and the text gets the same 12dp start padding so that it lines up with the bar. The label and arrow should stay level with the bar as long as the row aligns its children to the top, which I still have to check.

Building the text is a separate concern from the layout, so it goes into a private function, `chapterCountLabel`, which returns a nullable `String`. `CourseTask` calls it once at the start, and the layout only has to ask whether there is something to show. The alternative is to put the null and zero checks inside the `Text` call, which would bury the rules in layout code. The signature of `CourseTask` stays as it is, so any caller compiles unchanged and gets the count automatically.

The count has to agree with the bar when the data is inconsistent. If a course reports 14 finished chapters out of 12, the ratio is about 1.17 and the bar receives `1f`. Printing "14/12" under a full bar would look like a fault, so I limit the finished number to the total with `coerceAtMost`, and the text reads "12/12". In the ordinary case of 3 finished out of 12, the bar receives 0.25 today and still does, and the card now also shows "3/12". With 0 finished out of 12 the text is "0/12", which is useful because it tells the learner how long a course is before they start it.

The remaining cases concern the total. A total of zero would produce "0/0", which says nothing, and a missing total would put the word "null" on the card if it went straight into a string template. In both cases, and when the finished count itself is missing, the function returns null and the `Text` is not composed, so no empty gap appears under the bar. This only decides whether the count is shown. How the bar's own value is computed from such data is a separate matter, and I leave it alone.

I call `toLong()` on the total so that the limit compares two `Long` values. The finished count is probably a `Long` already. The text uses 10sp, and `onSurfaceVariant` keeps it quieter than the primary colour. The header comment describes what the card contains, so it has to mention the count and the case where it is left out.

A Compose UI test should render the card and look for the text: "3/12" for 3 of 12, "0/12" for 0 of 12 and "12/12" for 14 of 12. It should also check that no count appears when 0 chapters are finished and the total is zero or missing. Clicking the count should still open the course, because the text sits inside the card's clickable column.

@@ -2,7 +2,8 @@
  * Shows one course as a tappable card that opens the course-detail route for that course's code.
  * The card stacks the course name on a single truncated line, a divider, and a row with a chapter
  * progress bar on the left and an "ongoing" label with an arrow on the right. The bar's value is
- * finished chapters divided by all chapters, capped at 1.
+ * finished chapters divided by all chapters, capped at 1. Under the bar the same progress is shown
+ * as a count such as "3/12"; the count is left out when the course has no usable chapter total.
  */
 package com.sylarix.trainapp.ui.view.live
 
@@ -40,6 +41,9 @@
 
 @Composable
 fun CourseTask(navController: NavHostController, item: Options) {
+    // Null when there is no meaningful count to show under the progress bar.
+    val chapterCount = chapterCountLabel(item)
+
     // Padding comes before the background, so it acts as an outer margin around the gray area. The
     // whole column, including the name, divider and progress row, is the click target.
     Column(
@@ -78,12 +82,26 @@
                 0f
             }
 
-            ProgressBarWithPercentage(
-                progress = if (p > 1) 1f else p,
-                modifier = Modifier
-                    .width(240.dp)
-                    .padding(start = 12.dp)
-            )
+            // The bar and the count share one column, so the row still has just two children for
+            // SpaceBetween to place.
+            Column {
+                ProgressBarWithPercentage(
+                    progress = if (p > 1) 1f else p,
+                    modifier = Modifier
+                        .width(240.dp)
+                        .padding(start = 12.dp)
+                )
+                if (chapterCount != null) {
+                    Text(
+                        text = chapterCount,
+                        modifier = Modifier
+                            .padding(start = 12.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // The label and arrow are grouped in their own row, so SpaceBetween places them at the
             // end opposite the bar.
@@ -110,3 +128,15 @@
     }
 
 }
+
+/*
+ * Builds the "finished/all" chapter count for the card, for example "3/12". Returns null when
+ * either count is missing or the total is not positive. The finished count is limited to the
+ * total, so the text never goes past a full bar.
+ */
+private fun chapterCountLabel(item: Options): String? {
+    val finished = item.finishedChapters ?: return null
+    val all = item.allChapters?.toLong() ?: return null
+    if (all <= 0L) return null
+    return "${finished.coerceAtMost(all)}/$all"
+}
